On the auto-conversion edit screen, changing the periodicity throws away the day the user has just picked. Choose day 20 of the month, look at the weekly option, go back to monthly, and the picker shows the day that came with the saved conversion again. It is easy to miss and then save the wrong day. Within one filling of the form, the weekly and monthly choices should each be remembered, so returning to a periodicity shows the day last chosen for it. Until the user picks something, the preselected days should be the same as today.

The listener on tvPeriodicity rebuilds the day picker every time a periodicity is selected. Position 1 loads the week days, any other position loads the month days, and both branches then choose the index from autoConversion?.periodValue. That value belongs to the conversion as it was loaded. The inner listeners pass a picked day to viewModel.setAutopayDay and keep nothing on the screen side, so the next rebuild has only the loaded value to go back to. That is the whole cause of the lost choice.

Take a conversion with periodValue 15 whose monthly list is showing. The picker starts at index 14, and the user picks day 20, which is index 19. Switching to weekly computes 14, finds it greater than 6 and selects index 0. Switching back to monthly computes 14 again, so day 20 is gone. With a remembered index per periodicity, the pick stores 19, the weekly list still opens at 0, and the return to monthly selects 19.

The weekly side has the same flaw. With periodValue 3 the week list opens at index 2. If the user picks the fifth week day, index 4, then visits the monthly list and comes back, the present code selects 2. The new code selects 4. Selecting the same periodicity again also rebuilds the list whenever the picker reports that selection, and there too the last pick now survives where it is currently replaced by the loaded day.

I need two values and not one shared one. A single last-picked index would carry month day 20 into a list of seven week days, or turn a week day into an arbitrary date. Two variables, weekDayIndex and monthDayIndex, keep the choices independent. I declare them just before the periodicity listener is attached, as locals captured by it, because they should begin again from the loaded conversion whenever this form is filled. Fields on the fragment would outlive that filling and could show a day from an earlier one next to freshly loaded values. Asking the view model for its current day would be another route, but that probably needs a new accessor there, and one day value would still not cover two lists.

The starting values have to match what the two branches compute now. A null periodValue gives index 0 for both. The week index falls back to 0 when the loaded index is above 6, so periodValue 7 still gives the last week day, index 6, while 8 gives the first. The month index stays unbounded, as it is at present. Computing these once also makes the if and else around the weekly selection unnecessary, and the two debug messages tagged PPP go with them, since they only report which side was taken and the loaded index. The Log import then has no purpose.

Recording the pick would add another line to each of two nearly identical listener blocks, so I move the fill, listen and select sequence into a small helper, showDays. It takes the list, the index to select and a callback for the chosen position. The position reaches the callback first and then viewModel.setAutopayDay, which is still called with the same index for every reported selection. Each branch only says which list it shows and which variable it updates.

One point about the picker deserves a check. If setSelectedIndex reports to the listener, the callback merely stores the index that was just selected, which is harmless. If setItems were to report a selection while the previous listener is still attached, it would overwrite the choice of the periodicity being left. It probably does not, but I want to confirm that on the widget.

A test should load periodValue 15, pick index 19, go weekly and back, and expect 19. It should do the equivalent with periodValue 3 and a weekly pick of 4. It should also pin the untouched defaults: null gives 0 in both lists, 7 gives week index 6, and 8 gives week index 0 but month index 7.

@@ -12,7 +12,6 @@
 
 import android.os.Bundle
 import android.text.InputType
-import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
@@ -221,8 +220,16 @@
                 resources.getStringArray(R.array.autopay_periodicity).toList()
 
             binding.tvPeriodicity.setItems(autopayPeriodicity)
+            // Each periodicity remembers its own day. Both start from the saved periodValue, which
+            // is 1-based, so one is subtracted to get an index: 3 gives index 2, and a null value
+            // gives index 0.
+            val savedDayIndex = autoConversion?.periodValue?.minus(1) ?: 0
+            // A saved day whose index would exceed 6 falls back to the first week day. The month
+            // index has no bound: periodValue 15 gives index 14.
+            var weekDayIndex = if (savedDayIndex > 6) 0 else savedDayIndex
+            var monthDayIndex = savedDayIndex
             // Attached before the periodicity index is set below. Each selection rebuilds the day
-            // list for that periodicity and reselects the stored day.
+            // list for that periodicity and reselects the day last chosen for it.
             binding.tvPeriodicity.setOnItemSelectedListener { position, _ ->
                 viewModel.setPeriodicity(position)
                 binding.tvWhatDay.isEnabled = true
@@ -230,36 +237,13 @@
                 if (position == 1) {
                     val weekDays = resources.getStringArray(R.array.week_days).toList()
 
-                    binding.tvWhatDay.setItems(weekDays)
-                    binding.tvWhatDay.setOnItemSelectedListener { position, _ ->
-                        viewModel.setAutopayDay(position)
-                    }
-                    // periodValue is 1-based, so one is subtracted to get an index: 3 gives index
-                    // 2. A value whose index would exceed 6 falls back to the first day, and a
-                    // null value gives index 0.
-                    if ((autoConversion?.periodValue?.minus(1) ?: 0) > 6) {
-                        Log.d("PPP", "if ${autoConversion?.periodValue?.minus(1)}")
-                        binding.tvWhatDay.setSelectedIndex(0)
-                    } else {
-                        Log.d("PPP", "else  ${autoConversion?.periodValue?.minus(1)}")
-                        binding.tvWhatDay.setSelectedIndex(
-                            autoConversion?.periodValue?.minus(
-                                1
-                            ) ?: 0
-                        )
-                    }
+                    showDays(weekDays, weekDayIndex) { weekDayIndex = it }
 
                 } else {
 
                     val monthDays = resources.getStringArray(R.array.month_days).toList()
 
-                    binding.tvWhatDay.setItems(monthDays)
-                    binding.tvWhatDay.setOnItemSelectedListener { position, _ ->
-                        viewModel.setAutopayDay(position)
-                    }
-                    // The same 1-based conversion is used here, without a bound: periodValue 15
-                    // selects index 14.
-                    binding.tvWhatDay.setSelectedIndex(autoConversion?.periodValue?.minus(1) ?: 0)
+                    showDays(monthDays, monthDayIndex) { monthDayIndex = it }
                 }
 
             }
@@ -289,6 +273,19 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the day picker with the given days and selects selectedIndex. Each selected position
+     * goes to onDaySelected, so the caller can remember it, and then to the view model.
+     */
+    private fun showDays(days: List<String>, selectedIndex: Int, onDaySelected: (Int) -> Unit) {
+        binding.tvWhatDay.setItems(days)
+        binding.tvWhatDay.setOnItemSelectedListener { position, _ ->
+            onDaySelected(position)
+            viewModel.setAutopayDay(position)
+        }
+        binding.tvWhatDay.setSelectedIndex(selectedIndex)
     }
 
     private fun setupPaymentAmountField() {
